A single bad value in the saved randomizer defaults file costs far more than that value. If someone hand-edits the file and mistypes one category name, or a future version writes a mode this build does not know, loading throws away the master switch, the mode, every disabled category and all filters, and starts from factory settings. The next settings change in the menu then saves and overwrites the file, so the user's work is gone for good. Loading should keep every value that is still valid and fall back only for the bad ones. Any file it could not fully use should be kept as a copy beside the original.

Right now load reads the file, parses it into a JsonElement and hands the whole tree to CODEC.parse, then takes result(). The comment above that call states the design: result() is empty on any decode error, so a partly valid file yields factory defaults rather than a partial object. The codec also decodes the disabled categories with RandomizerCategory.CODEC.listOf(), which treats the list as one unit. One unrecognised name therefore fails the whole list, and as the code stands that failure discards the entire object. The result is a new RandomizerDefaults() and a warning in the log.

Take a file whose master switch is false, whose mode is valid, and whose disabled_categories holds one valid category name plus one name this build does not know. Under the present lines the list fails to decode and result() is empty. The method logs "Could not parse …, using built-in defaults" and returns master on, SEED, only CRAFTING disabled, and an empty FilterSet. The user's master switch and their one valid category are lost, along with any filters that were in the file.

The second half of the problem is what happens afterwards. The settings backend keeps the loaded model and calls save after every change: setMaster, setMode, a filter change, resetAll. save writes the whole file in one call. So the first click in the menu after a bad load replaces the user's file with factory values. A file that is not JSON at all goes the same way: the catch block logs "Could not read …" and returns factory defaults, and nothing keeps the original text.

What I want is a load that decodes each of the four keys on its own. A key that is absent keeps its factory value, as the codec's optional defaults do today. A key whose value decodes uses that value. A key whose value does not decode falls back to its factory value and is reported. For the category list I go one level further and decode each entry separately. An unknown name is dropped and the valid ones are kept. The LinkedHashSet that the private constructor fills already removes duplicates and keeps their order.

I could make the codec itself lenient, for example by wrapping each field so that decode errors become the default. But CODEC is public and save encodes with it. How strictly optionalFieldOf treats bad values also depends on the serialization library version, and I would rather not build on that. A separate decoding path in load leaves the codec and the stored format exactly as they are. save still writes through CODEC.encodeStart, so the keys and shapes on disk do not change. A file written by this build also still decodes under the plain codec.

The two paths must not drift apart on key names. I pull the four keys into private constants and use them both in the codec's optionalFieldOf calls and in the lenient decoder. The strings stay exactly "master_enabled", "mode", "disabled_categories" and "filters", so the encoded output is the same.

For the fallback values I follow resetToFactory. I build one new RandomizerDefaults() and take each fallback from it: its masterEnabled, its mode, a copy of its disabledCategories, and its filters. Factory values then stay defined only in the no-arg constructor rather than being repeated a third time. The private constructor copies the filters with copyFrom, so passing the factory instance's FilterSet through is safe.

A generic helper covers the three single-value keys. It takes the JsonObject, the key, the field's codec, the fallback, and a list that collects rejected keys. A missing key, or a key set to JSON null, counts as absent and gives the fallback silently. Anything else is parsed with codec.parse(JsonOps.INSTANCE, element).result(). An empty result records the key and returns the fallback. The category decoder is separate. A value that is not an array is rejected as a whole and gives the factory list. An array is walked entry by entry, and each failed entry is recorded with its JSON text so the log says which name was wrong. An explicit empty array gives an empty list, so "disable nothing" still round-trips exactly as the codec's javadoc promises.

The top level needs one guard. If the parsed element is not a JSON object, there is nothing to take fields from. That covers an empty file, which parses to JsonNull, as well as a bare array or string. This keeps the present behaviour: the same "Could not parse" warning and factory defaults. The catch block for read or syntax errors is unchanged too. Unknown extra keys are ignored by the lenient path, as they are by the codec.

For the backup I copy the file to a sibling named after it with ".bak" appended, replacing any older backup. I do this in every case where load returns something other than what the file says. That means when the file cannot be read or parsed, when it is not an object, and when at least one key or entry was rejected. A clean file gives no copy and no warning. The copy is only a safety net, so a failed copy is logged as an error and load still returns its result, as save already does with write failures. If reading failed with an IOException the copy may well fail too; that is logged and harmless.

Under the new lines, the example file with one bad category name gives master off, the valid mode, and only the one valid category disabled. The filters come from the file if present. The log names the rejected entry, and the original file is kept as the .bak sibling before any later save can replace it. A file containing plain prose still gives factory defaults, as before, but now leaves that copy behind.

The comments have to follow. The block comment at the top of the file says load decodes the file through one Codec and falls back when it "does not decode". That is no longer how load works, so I rewrite it to describe per-field decoding and the copy. The comment about result() inside load goes away with the call it explained. The no-arg constructor and the codec defaults still agree, so that sentence stays. I need imports for JsonArray, JsonObject, ArrayList and StandardCopyOption.

For tests, I want to pin down several cases. A file with one invalid field keeps the other fields. An unknown category name is dropped while its neighbours survive. A disabled_categories value that is not an array yields only CRAFTING. An explicit empty list still yields an empty set. Any rejection leaves a backup copy with the original bytes, and a clean save-then-load round trip leaves none. The existing test that writes corrupt text and expects factory defaults probably still holds if that text is not a JSON object with valid fields. That still has to be checked, because a partly valid object would now legitimately keep its good values.

@@ -1,8 +1,10 @@
 /*
  * Holds the randomizer's default settings (master switch, mode, disabled categories and filters)
- * and keeps them as pretty-printed JSON in the Forge config directory through one Codec. load
- * decodes the file, falling back to factory defaults when it is missing, unreadable or does not
- * decode, and save encodes the current fields and logs rather than throws on any failure. The
+ * and keeps them as pretty-printed JSON in the Forge config directory. save encodes the current
+ * fields through one Codec and logs rather than throws on any failure. load decodes each field on
+ * its own, so an invalid value falls back to its factory value alone; a file that is unreadable
+ * or not a JSON object gives factory defaults, and any file load cannot fully use is copied aside
+ * first. The
  * no-arg constructor and the codec's field defaults agree: master on, SEED mode, only CRAFTING
  * disabled, and a new FilterSet.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,16 +42,22 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Shared by CODEC and the lenient decoding in load, so both read the same keys.
+    private static final String KEY_MASTER_ENABLED = "master_enabled";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DISABLED_CATEGORIES = "disabled_categories";
+    private static final String KEY_FILTERS = "filters";
+
     /**
      * Every field is optional, so a partial file still decodes; an omitted disabled_categories key
      * gives [CRAFTING], while an explicit empty list disables none.
      */
     public static final Codec<RandomizerDefaults> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.BOOL.optionalFieldOf("master_enabled", true).forGetter(d -> d.masterEnabled),
-            RandomizerMode.CODEC.optionalFieldOf("mode", RandomizerMode.SEED).forGetter(d -> d.mode),
-            RandomizerCategory.CODEC.listOf().optionalFieldOf("disabled_categories", List.of(RandomizerCategory.CRAFTING))
+            Codec.BOOL.optionalFieldOf(KEY_MASTER_ENABLED, true).forGetter(d -> d.masterEnabled),
+            RandomizerMode.CODEC.optionalFieldOf(KEY_MODE, RandomizerMode.SEED).forGetter(d -> d.mode),
+            RandomizerCategory.CODEC.listOf().optionalFieldOf(KEY_DISABLED_CATEGORIES, List.of(RandomizerCategory.CRAFTING))
                     .forGetter(d -> List.copyOf(d.disabledCategories)),
-            FilterSet.CODEC.optionalFieldOf("filters", new FilterSet()).forGetter(d -> d.filters)
+            FilterSet.CODEC.optionalFieldOf(KEY_FILTERS, new FilterSet()).forGetter(d -> d.filters)
     ).apply(instance, (masterEnabled, mode, disabled, filters) ->
             new RandomizerDefaults(masterEnabled, mode, disabled, filters)));
 
@@ -94,23 +106,89 @@
         return FMLPaths.CONFIGDIR.get().resolve("everything_randomizer-defaults.json");
     }
 
-    /** Load the saved defaults, or built-in factory defaults when absent/corrupt. */
+    /**
+     * Load the saved defaults, or built-in factory defaults when absent/unreadable. Each field is
+     * decoded on its own, so an invalid value only falls back to its factory value.
+     */
     public static RandomizerDefaults load() {
         Path file = file();
         if (Files.exists(file)) {
             try {
                 JsonElement json = JsonParser.parseString(Files.readString(file));
-                // result() is empty on any decode error, so a partly valid file yields factory
-                // defaults rather than a partial object.
-                var result = CODEC.parse(JsonOps.INSTANCE, json).result();
-                if (result.isPresent()) return result.get();
+                if (json.isJsonObject()) {
+                    return decodeLeniently(json.getAsJsonObject(), file);
+                }
                 LOGGER.warn("Could not parse {}, using built-in defaults", file);
             } catch (Exception e) {
                 LOGGER.warn("Could not read {}, using built-in defaults", file, e);
             }
+            // Keeps the unusable file aside, since the next save replaces it.
+            backUp(file);
         }
         // A missing file leads straight to factory defaults, and no file is written at this point.
         return new RandomizerDefaults();
+    }
+
+    /**
+     * Starts from factory values and takes each key whose value decodes, so one bad value costs
+     * only that key (or, in disabled_categories, only that entry). Absent keys keep their factory
+     * values, as the codec's field defaults do.
+     */
+    private static RandomizerDefaults decodeLeniently(JsonObject json, Path file) {
+        RandomizerDefaults factory = new RandomizerDefaults();
+        List<String> rejected = new ArrayList<>();
+        boolean masterEnabled = decodeField(json, KEY_MASTER_ENABLED, Codec.BOOL, factory.masterEnabled, rejected);
+        RandomizerMode mode = decodeField(json, KEY_MODE, RandomizerMode.CODEC, factory.mode, rejected);
+        List<RandomizerCategory> disabled = decodeCategories(json, List.copyOf(factory.disabledCategories), rejected);
+        FilterSet filters = decodeField(json, KEY_FILTERS, FilterSet.CODEC, factory.filters, rejected);
+        if (!rejected.isEmpty()) {
+            LOGGER.warn("Ignoring invalid {} in {}, keeping the other settings", rejected, file);
+            backUp(file);
+        }
+        return new RandomizerDefaults(masterEnabled, mode, disabled, filters);
+    }
+
+    private static <T> T decodeField(JsonObject json, String key, Codec<T> codec, T fallback,
+                                     List<String> rejected) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return fallback;
+        var value = codec.parse(JsonOps.INSTANCE, element).result();
+        if (value.isPresent()) return value.get();
+        rejected.add(key);
+        return fallback;
+    }
+
+    private static List<RandomizerCategory> decodeCategories(JsonObject json, List<RandomizerCategory> fallback,
+                                                             List<String> rejected) {
+        JsonElement element = json.get(KEY_DISABLED_CATEGORIES);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (!element.isJsonArray()) {
+            rejected.add(KEY_DISABLED_CATEGORIES);
+            return fallback;
+        }
+        // An explicit empty array stays empty, so "disable nothing" survives a reload.
+        List<RandomizerCategory> categories = new ArrayList<>();
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array) {
+            var category = RandomizerCategory.CODEC.parse(JsonOps.INSTANCE, entry).result();
+            if (category.isPresent()) {
+                categories.add(category.get());
+            } else {
+                rejected.add(KEY_DISABLED_CATEGORIES + " entry " + entry);
+            }
+        }
+        return categories;
+    }
+
+    /** Copies a file that load could not fully use next to it, so the next save does not destroy it. */
+    private static void backUp(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of {} as {}", file, backup);
+        } catch (IOException e) {
+            LOGGER.error("Could not back up {}", file, e);
+        }
     }
 
     /** Persist the current contents. */
